The version 1 to 2 migration copies a fixed list of Track columns from the old table into the new one. If any listed column is missing from the old table or from the new schema, the whole copy fails. The database then cannot be opened and the app is stuck. The migration should copy whichever listed columns exist on both sides, so that a schema mismatch does not lose every track.

When the stored version is 1, onUpgrade renames `tracks` to tracks_old and builds the new table with TableUtils.createTable. It then runs a single INSERT INTO tracks (...) SELECT ... FROM tracks_old over the eleven hardcoded names in listColumns. That statement only works if all eleven names exist in both tables. Take a version 1 database whose table never had the keys column, or a Track definition that has since dropped one of these fields. SQLite rejects the statement with "no such column". The catch logs it and rethrows as a RuntimeException. Opening the database fails, and because the stored version probably stays at 1 when the upgrade aborts, the same failure repeats on every launch.

I want the copy to adapt to the tables that actually exist. Both tables are there at the moment of the copy, so I can ask SQLite about them directly through the SQLiteDatabase that onUpgrade already receives. A small private helper runs PRAGMA table_info on a table and collects the "name" column from the cursor into a list, closing the cursor in a finally block. onUpgrade calls it for tracks_old and for tracks, and narrows listColumns with retainAll against both results. The list keeps its original order and still acts as the upper bound of what gets copied. I prefer this to copying every column the two tables have in common. The hardcoded list is clearly a deliberate choice of which data carries over, and I keep that choice. I also prefer it to catching the failure and dropping the data, which would silently lose every track.

Edge cases. The names are compared exactly as SQLite reports them, and SQLite reports them as declared. The listed names match what the current INSERT already relies on, so a database that works today keeps working in exactly the same way. If the filtering somehow leaves nothing, not even id, the INSERT becomes invalid SQL. It then fails through the same SQLException path as today, which is acceptable for a table that has no recognisable columns at all. The helper needs android.database.Cursor, so that import is part of the change. The comment that spells out the generated INSERT needs rewording, because it now describes the case where every column is present rather than every case.

For example, suppose tracks_old has every listed column except keys. Today the statement names keys, fails, and the app cannot open its database. After the change keys is dropped from the list, and the statement copies id, lead, bass, rhythm, vocals, drums, url, name, author_name and downloaded. The keys column in the new table gets its declared default. Suppose instead tracks_old has all eleven columns. Then, if tracks has all eleven too, both retainAll calls leave the list untouched, and the statement is exactly the one run now.

A Robolectric test should create a version 1 database with a table missing one listed column and a row with id 42. It should then open it through DatabaseHelper and assert that queryForId(42) returns the track and that countOf is 1. A second case with the full column set should confirm that nothing changes for the normal path.

@@ -8,6 +8,7 @@
 package ru.fenvodex.batrack.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -80,9 +81,17 @@
             trackDao.executeRaw("ALTER TABLE `tracks` RENAME TO tracks_old;");
             TableUtils.createTable(connectionSource, Track.class);
 
+            // Copy only those listed columns that exist in both tables, so a column missing on
+            // either side is left out instead of failing the whole migration.
+            List<String> oldColumns = getColumnNames(sqLiteDatabase, "tracks_old");
+            List<String> newColumns = getColumnNames(sqLiteDatabase, "tracks");
+            listColumns.retainAll(oldColumns);
+            listColumns.retainAll(newColumns);
+
             String columns = TextUtils.join(",", listColumns);
-            // With the list above this runs INSERT INTO tracks (id,lead,bass,...,downloaded)
-            // SELECT id,lead,bass,...,downloaded FROM tracks_old, so row ids are kept unchanged.
+            // When every listed column exists on both sides this runs INSERT INTO tracks
+            // (id,lead,bass,...,downloaded) SELECT id,lead,bass,...,downloaded FROM tracks_old, so
+            // row ids are kept unchanged.
             trackDao.executeRaw("INSERT INTO tracks (" + columns + ") SELECT " + columns + " FROM tracks_old");
 
             trackDao.executeRaw("DROP  TABLE tracks_old;");
@@ -91,6 +100,21 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    // Returns the column names of the given table as SQLite reports them.
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public TrackDao getTrackDao() throws SQLException {
